The text width a reader picks with the zoom buttons on the chapter 13 answers screen lasts only as long as that one screen instance. Leaving and coming back, or anything else that re-creates the screen, puts the text back to its starting width, and the reader has to zoom again.

Please make this screen remember the last chosen width and open with it. Because leaving will no longer undo a large zoom, also offer an entry in the screen's options menu that returns the text to its normal width in one step. Readers who never zoom should see the same text as today.

The zoom state of this screen lives in one place only: the horizontal scale of the tv13a TextView. The zoom-in handler reads getTextScaleX and writes back x+1, and the zoom-out handler writes back x-1 when x is above 1. Neither handler records the value anywhere else, and onCreate never sets the scale. So when the activity object goes away, the chosen width goes with it.

That happens easily. Chapter13Activity opens this screen through an Intent, so a reader who goes back to the chapter list and returns probably gets a fresh instance each time. A rotation normally re-creates an activity too, unless the manifest says otherwise, which I still have to check. TextView's own saved state does not carry the text scale, so the platform does not help here either.

Take a reader who presses zoom in twice from a scale of 1.0. The present lines give 2.0 and then 3.0. After leaving and reopening, the text is back at 1.0. With the change, the two presses still give 2.0 and 3.0, but 3.0 is also stored, and the next onCreate applies it before the text is set, so the screen opens at 3.0.

The obvious smaller option is onSaveInstanceState. It would cover a rotation, but not a reader who presses back and opens the chapter again later, because a finished activity hands no saved state to its successor. The need is about returning to the screen, so the value has to outlive the instance. Preferences do that, and they cover re-creation as well, so one mechanism is enough for both cases.

I use getPreferences rather than a named preferences file. It is private to this activity class, so the key cannot collide with anything another screen stores, and the remembered width applies to this chapter only. Sharing one width across all chapters might be attractive, but it would need the other screens to take part, and that goes beyond what this screen can decide by itself.

I store the value at the moment of the press, not in onPause. There are exactly two places where the buttons change the scale, and both can go through one small method that sets the scale and saves it. That keeps the text and the stored number in step, and no lifecycle callback other than onCreate has to know about zooming. The write uses apply, so the press does not wait for the disk.

Remembering the width has one side effect that I don't want to leave open. Today, leaving the screen is an accidental but quick way out of an overdone zoom. The zoom-in handler has no condition around x+1, so nothing stops a reader from reaching 6.0, and each press hides the controls, so getting down again means touching the text and pressing five times. Once the width persists, reopening no longer rescues that reader, so a single-step way back belongs to the same change.

For that step I prefer an options menu entry to a long press on the text. A long press is hard to discover and easy to trigger by accident while reading, and it would then discard a remembered setting. A menu entry is visible and deliberate. It does depend on the theme providing an action bar, which is probably so for an AppCompatActivity but still has to be checked. Without one, the stepwise zoom-out remains available, just slower. The label is written inline, as the chapter text itself is.

Normal width should mean whatever the layout gives the TextView, not a hard-coded 1.0. So I read the scale right after the lookup and keep it in a field before any stored value is applied. The same field serves as the fallback when nothing is stored, which means a reader who has never zoomed gets exactly the scale the layout sets. Resetting removes the stored entry instead of writing the default into it, so that reader is again in the same position as someone who never zoomed.

The entry is enabled only when the current scale differs from the layout's. With a layout scale of 1.0, a reader at 3.0 can pick it and lands on 1.0 at once, while at 1.0 it is greyed out. Since the steps are whole numbers, going from 1.0 to 2.0 and back gives exactly 1.0 and the comparison holds. If the layout ever used a fractional scale, rounding could leave the entry enabled after a round trip, which is harmless because choosing it merely restores the exact value.

The button arithmetic itself stays as it is: the x > 1 check still decides whether zoom out does anything, and both handlers still hide the controls after the press. A zoom-out press at 1.0 stores nothing, because nothing changes. Only the handlers write the stored value, always as the scale they have just set, so I see no need to validate it on the way in. The menu handler passes every other item on to the superclass, so existing handling of things like the Up button is left alone. The class comment describes what a zoom press does, so it has to mention the remembering and the menu entry.

A test should pin down four things. A fresh install opens at the layout's scale with the reset entry disabled. Two zoom-in presses followed by finishing and relaunching the activity give 3.0 when the layout scale is 1.0. A zoom-out press after that relaunch gives 2.0, and another relaunch keeps 2.0, which shows that both buttons save. Finally, choosing the reset entry gives 1.0 straight away, and a further relaunch still opens at 1.0, which proves that the stored value is really gone and not just hidden on screen.

@@ -3,7 +3,8 @@
  * a banner ad, a full-screen ad after 10 seconds, and zoom buttons that widen or narrow the text.
  * onCreate loads both ads from one request and schedules the interstitial on a Handler. It then
  * wires the TextView and ZoomControls: touching the text reveals the controls, and each zoom press
- * changes the horizontal text scale by 1 and hides them again. The text is one long constant
+ * changes the horizontal text scale by 1, remembers it for the next visit and hides them again. An
+ * options menu entry returns the text to the layout's own scale. The text is one long constant
  * string, set once at the end of onCreate, and onDestroy clears the Handler so the pending ad
  * runnable is dropped.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,20 @@
      * change.
      */
     TextView tv13a;
+    /**
+     * Key of the remembered text scale in this activity's own preferences; absent until the first
+     * zoom press and again after a reset.
+     */
+    private static final String PREF_TEXT_SCALE = "text_scale_x";
+    /**
+     * Id of the options menu entry that undoes all zooming.
+     */
+    private static final int MENU_RESET_WIDTH = 1;
+    /**
+     * The scale the layout gives the text, read before a remembered one is applied, so a reset
+     * knows where to return to.
+     */
+    private float defaultTextScale;
 /**
  * Created in onCreate and checked later by the delayed runnable to see whether loading has
  * finished.
@@ -82,6 +99,9 @@
             }
         }, 10000); // 10 seconds
         tv13a=findViewById(R.id.tv13a);
+        // Reopens with the width chosen on an earlier visit; without one the layout's scale stays.
+        defaultTextScale = tv13a.getTextScaleX();
+        tv13a.setTextScaleX(getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, defaultTextScale));
         zoomControls1=findViewById(R.id.zoomcontrols1);
         // Starts hidden so the controls appear only after the user touches the text.
         zoomControls1.hide();
@@ -102,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 float x=tv13a.getTextScaleX();
-                tv13a.setTextScaleX(x+1);
+                applyTextScale(x+1);
                 zoomControls1.hide();
             }
         });
@@ -114,7 +134,7 @@
                 float x=tv13a.getTextScaleX();
                 // never shrink the text down to zero width
                 if (x > 1) {
-                    tv13a.setTextScaleX(x-1);
+                    applyTextScale(x-1);
                 }
                 zoomControls1.hide();
             }
@@ -322,6 +342,48 @@
         tv13a.setText(s);
     }
 
+    /**
+     * Sets the horizontal scale of the text and stores it at once, so the next instance of this
+     * screen starts with the same width.
+     */
+    private void applyTextScale(float scale) {
+        tv13a.setTextScaleX(scale);
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, scale).apply();
+    }
+
+    /**
+     * Returns the text to the layout's scale in one step and forgets the stored one.
+     */
+    private void resetTextScale() {
+        tv13a.setTextScaleX(defaultTextScale);
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_TEXT_SCALE).apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_WIDTH, Menu.NONE, "Reset text width");
+        return true;
+    }
+
+    /**
+     * Greys the reset entry out while the text already has the layout's scale.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESET_WIDTH).setEnabled(tv13a.getTextScaleX() != defaultTextScale);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_WIDTH) {
+            resetTextScale();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Only calls the superclass; neither the ads nor the zoom state need any work on resume.
